In the shop marketing list, every row shows a sign-up button, even when the app has no screen for that row's `activity_type`. Tapping the button on such a row does nothing, so it looks broken. The sign-up button should appear only on rows whose activity type the app can open, and the rest of the row should keep its present content and size. Supporting a new activity type should also take one entry instead of two matching ones, so that its icon and its screen cannot get out of step.

The adapter matches `activity_type` twice. The first `when` picks `resourceId` for the icon and falls back to 0. The second runs inside the click listener on `R.id.tv_shop_market_sign_btn` and opens one of three screens. It has no `else`, so an unlisted type falls through silently. Nothing tells the button at bind time whether a tap will lead anywhere, and that is the cause of the dead button.

The types are plain strings that probably come from the server, so a type this version does not know is a realistic input. The user then sees a normal sign-up button that ignores taps. Hiding it is more honest than a message after the tap, because nothing the user can do on that row would succeed. A message would also need a new text, and the row gives no hint of what it should say.

I could add a third check next to the button that lists the same three strings, but that worsens the existing weakness: a new type would then have to be added in three places. Instead I want one function, `marketTypeOf`, that returns the icon and the opening action together as a small private `MarketType`, or null when the type is unknown. Icon, visibility and click then all follow from the same answer. I keep it as a `when` over the strings, since that is how the types are already matched. The action is a lambda that calls `intentActivity` with `mContext` and the record's `activity_id`, so I need no assumption about the type of `activity_id`.

Take a record with `activity_type` "turntable". Today it gets `R.mipmap.market_icon_2`, and a tap calls `MarketingTurntableActivity.intentActivity`. With the new lines `marketTypeOf` returns that same icon and that same call, and the button is set to `View.VISIBLE`. Now take an unlisted value such as "lucky_draw". Today `resourceId` is 0, and the button is left as it is with a listener that matches nothing. With the new lines `marketType` is null, `resourceId` is still 0, so the Glide request gets the same value as before, and the button becomes `View.INVISIBLE`.

Rows are recycled, so the visibility has to be assigned on every bind and not only when hiding. Otherwise a holder that once showed "lucky_draw" would keep its button hidden when it is reused for "golden_egg". For the hidden state I choose `INVISIBLE` over `GONE`, because other views in the row may be positioned against the button, and `INVISIBLE` keeps its space. An invisible view receives no taps, but I still set the listener on every bind, so a reused holder never keeps the action of an earlier record.

One timing detail changes. The listener now uses the type resolved when the row was bound, whereas today it rereads `activity_type` at the moment of the tap. The two differ only if a record is altered in place without the row being bound again. In that case, opening the screen that matches the displayed icon is the better result. `activity_id` is still read from the record on the tap. The adapter's constructor does not change, so `ShopMarketActivity`, which creates it with only a context, needs no adjustment. The comments that describe two separate `when` blocks and a tap that does nothing become false, so they have to be rewritten.

A test should bind one record of each known type and check the icon, the visible button and the screen that opens. It should then bind an unlisted type and expect an invisible button. The most valuable case reuses one holder for an unlisted type followed by a known one, and checks that the button is visible again and opens the second record's screen.

@@ -1,12 +1,13 @@
 /*
  * Binds each marketing activity record to a list row. The row shows the activity and store name, a
  * start–end time span, an icon picked by activity_type, and a sign-up button. The button opens the
- * screen for that same type. activity_type is matched in two separate when blocks, one for the
- * icon and one on click, so a new type has to be added to both.
+ * screen for that same type and is hidden when the type has none. The icon and the screen of each
+ * activity_type are paired in marketTypeOf, so a new type has to be added only there.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.tallafen.banji.R
 import com.tallafen.banji.activity.MarketingGoldenEggActivity
@@ -24,6 +25,23 @@
         return R.layout.item_shop_market_list_layout
     }
 
+    // The icon and the sign-up screen that belong to one activity_type.
+    private class MarketType(val iconId: Int, val openScreen: () -> Unit)
+
+    // Returns null for an activity_type that the app has no screen for.
+    private fun marketTypeOf(item: MarketingStoreList): MarketType? = when (item.activity_type) {
+        "golden_egg" -> MarketType(R.mipmap.market_icon_1) {
+            MarketingGoldenEggActivity.intentActivity(mContext, item.activity_id)
+        }
+        "turntable" -> MarketType(R.mipmap.market_icon_2) {
+            MarketingTurntableActivity.intentActivity(mContext, item.activity_id)
+        }
+        "packet_tree" -> MarketType(R.mipmap.market_icon_3) {
+            MarketingRedEnvelopeTreeActivity.intentActivity(mContext, item.activity_id)
+        }
+        else -> null
+    }
+
     override fun convert(holder: ViewHolder?, t: MarketingStoreList?, position: Int) {
         holder?.run {
             t?.run {
@@ -36,27 +54,21 @@
                         TimeUtils.LIVING_SDF
                     ) + "-" + TimeUtils.milliseconds2String(end_time * 1000, TimeUtils.LIVING_SDF)
                 )
-                // Any activity_type not listed here yields 0, which names no drawable, so that row
-                // gets no type-specific icon.
-                val resourceId = when (activity_type) {
-                    "golden_egg" -> R.mipmap.market_icon_1
-                    "turntable" -> R.mipmap.market_icon_2
-                    "packet_tree" -> R.mipmap.market_icon_3
-                    else -> 0
-                }
+                // An unknown activity_type yields 0, which names no drawable, so that row gets no
+                // type-specific icon.
+                val marketType = marketTypeOf(this)
+                val resourceId = marketType?.iconId ?: 0
                 Glide.with(mContext)
                     .load(resourceId)
                     .placeholder(R.color.cl_f5f5f5)
                     .into(holder.getView<ImageView>(R.id.iv_shop_market_img))
 
-                // The click listener rereads activity_type, and an unlisted type matches no
-                // branch, so tapping does nothing.
+                // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+                // button's space, so the rest of the row does not move.
+                holder.getView<View>(R.id.tv_shop_market_sign_btn).visibility =
+                    if (marketType != null) View.VISIBLE else View.INVISIBLE
                 setOnClickListener(R.id.tv_shop_market_sign_btn) {
-                    when (activity_type) {
-                        "golden_egg" -> MarketingGoldenEggActivity.intentActivity(mContext, activity_id)
-                        "turntable" -> MarketingTurntableActivity.intentActivity(mContext, activity_id)
-                        "packet_tree" -> MarketingRedEnvelopeTreeActivity.intentActivity(mContext, activity_id)
-                    }
+                    marketType?.openScreen?.invoke()
                 }
             }
         }
